Overwriting stored shop timeline records is unreliable. Update accepts a list, does nothing and returns 0, so a caller cannot refresh only what is already stored. IsExistsInsert removes the stored record before it knows whether the new item can be converted, so an item that fails conversion silently costs the user the old record.

Update should overwrite records already stored for the same timeline id and user id, skip items that have none, return how many it overwrote, and raise failures as IsExistsInsert does. It should no longer be deprecated. Neither method may remove a record whose replacement cannot be converted. Insert and DeleteDataForId must behave as before.

Two methods here are about overwriting a stored record, and neither does that job properly. Update is marked deprecated and returns 0 for any list, and its comment sends the reader to IsExistsInsert. IsExistsInsert does overwrite, but it does its steps in an order that can lose data. I want to treat these as one problem, because a working Update needs the same sequence of steps that IsExistsInsert needs corrected.

The loss in IsExistsInsert comes from the order inside the loop. For each item it builds the condition on TimelineId and UserId, deletes whatever matches, and only then asks DataInfoToContentValues for the values to insert. If that conversion throws, the exception is swallowed, vValues stays null, and the item is skipped. By then the delete has already happened. The caller sees only a count that is one lower, which says nothing about a record having disappeared.

Take a list with timeline ids 42 and 43, both for user 7, where 42 is already stored, 43 is not, and the item for 42 fails to convert. Today the row for 42 is deleted, the null values cause a skip, 43 is inserted, and the method returns 1. The table has lost 42. With conversion placed ahead of the delete, the item for 42 is skipped before anything touches the table, 43 is still inserted, and the result is still 1. The only difference is that the old row for 42 survives, which is the whole point.

For Update, take one convertible item with id 42 for user 7 that is already stored. Today the answer is 0 and the row keeps its old content. Under the new behaviour the delete reports one row, the insert follows, and if the returned Uri has "1" as its first path segment the answer is 1. If nothing is stored for that pair, the delete reports zero rows, no insert follows, and the answer is 0 with the table unchanged.

That second case is what separates the two methods. IsExistsInsert treats zero deleted rows as the normal case for a new item and goes on to insert it. Update must treat the same zero as a reason to stop for that item. One shared routine with a boolean saying whether a missing record may be added expresses this directly, and the two public methods become one-line calls to it. Writing a second loop for Update would repeat the ordering that needs fixing and leave two copies to keep right.

I considered having Update call an update operation on the resolver. The resolver is reached through getConntentResolver(), and it is probably the project's own type rather than the platform one, so I would have to check that such an operation exists and what it returns. Delete followed by insert is already how this class replaces a row, and the delete count is an int that DeleteDataForId already compares with zero. Staying with those two calls keeps the change on ground the class already stands on.

The position of the key matters a little too. I build the TimelineId and UserId strings before converting, as happens now. A null element in the list therefore still fails on getTimelineId() and ends the batch with an exception, instead of depending on how the converter treats null. Only the delete moves, to the far side of the conversion check.

Insert has the same two steps without the delete: convert while swallowing an error, then insert and look at the first path segment. I move each step into a small private method and let Insert use them as well, so the rule for what counts as a successful insert is written once. Its results should not move at all: an unconvertible item is skipped, a segment of "1" is counted, and anything else is not. SaveDBAddUserTimeLine checks that Insert returns more than zero, so that count has to stay exactly as it is.

A null Uri from the resolver deserves a decision of its own. Today the call to getPathSegments() on it throws, and the surrounding catch ends the batch. I keep that. Turning it into a quiet skip would be tempting, but on the replace path the old row has already been deleted when the insert is refused, and hiding that from the caller would be worse than stopping. So the guarantee I am making is about conversion. A refused insert can still leave the old row gone, but it does so loudly. Putting the row back would mean reading it first and trusting the round trip through UserTimeline, which is a larger piece of work.

The private methods that reach the resolver or end up calling it have to fit the existing error handling. The present calls all sit inside a try that catches Exception, so some of them may well declare checked exceptions. I let the insert step declare that it throws Exception and leave the wrapping to the public paths. The conversion step keeps its own catch and returns null, so a failed item looks the same to both callers as it does now.

Errors from Update will now come out as IllegalArgumentException with the label Update and the table name, because it shares the catch block that IsExistsInsert already uses. IsExistsInsert keeps its existing text, including that label, since changing a message is not part of this. The comment in the catch block currently says that the label is not the method's own name, which becomes only half true, so it needs rewording. One consequence is that Update with a null list, which returns 0 today, will throw, just as IsExistsInsert does.

The condition on TimelineId and UserId appears in the replace path and again in DeleteDataForId, with the same text. Since it now defines what an overwritten record is, I put it in one constant and have both use it. DeleteDataForId still binds the timeline id first and the user id second, and still counts an id only when more than zero rows go. SaveDBTimeLineRemove passes it a list and a user id, and that call is untouched in signature and effect.

A few smaller cases follow from the same steps. If several rows match one pair, all of them are deleted and one is inserted, and the item counts once, which is what IsExistsInsert already does. If the same pair appears twice in an Update list, the second item replaces the first and both are counted, provided each insert succeeds. An empty list gives 0 from both methods without touching the table.

Tests should pin down the ordering first: with a stored row and an item whose conversion fails, both Update and IsExistsInsert leave the row in place and do not count the item, while later items in the list still go through. Next comes the difference between the two for a pair that is not stored, where Update returns 0 and adds nothing and IsExistsInsert adds it. A third check should use the same timeline id under another user id, so that an overwrite for user 7 never disturbs the row of user 8. Finally, Insert deserves a check with one good and one unconvertible item, expecting 1.

@@ -7,7 +7,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads and writes the stored timeline of the user's own shop. When a record is overwritten, it is
+ * identified by its timeline id together with its user id.
+ */
 public class OperateTimelineMyShop extends SqlOperate<ArrayList<UserTimeline>> {
+
+    // Matches one record; the arguments are the timeline id and the user id, in that order.
+    private static final String WHERE_RECORD = " TimelineId=? and UserId=? ";
 
     public OperateTimelineMyShop(){
         // Within this class TABLE is used only in error messages; each Uri takes the enum name
@@ -16,45 +23,40 @@
     }
     
     @Override
-    @Deprecated
     public int Update(ArrayList<UserTimeline> I) {
-        // Update is not supported and returns 0 for any list, so IsExistsInsert is the way to
-        // overwrite a record.
-        return 0;
+        // Overwrites only records that are already stored. An item without a stored record is
+        // skipped and not counted, so IsExistsInsert is the way to add it.
+        return replaceRecords(I, false);
     }
 
     @Override
     public int IsExistsInsert(ArrayList<UserTimeline> I) {
+        // Overwrites a stored record and adds one that is not stored yet.
+        return replaceRecords(I, true);
+    }
+
+    /**
+     * Replaces the stored record of each item by deleting it and inserting the new values. An item
+     * that has no stored record is inserted only if isAddMissing is true. Returns how many items
+     * were written.
+     */
+    private int replaceRecords(ArrayList<UserTimeline> I, boolean isAddMissing) {
         int vCount = 0;
         try
         {
             for(UserTimeline vNode : I)
             {
                 Uri mExternalUri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.MyShopTimeline.toString());
-                // 增加之前一定要删除改条记录，确保所有数据的一致性
-                String where = " TimelineId=? and UserId=? ";
                 String[] values = new String[] {String.valueOf(vNode.getTimelineId()),String.valueOf(vNode.getUserId())};
-                // The delete count is ignored, because deleting zero rows is the normal case for a
-                // new item.
-                getConntentResolver().delete(mExternalUri, where, values);
-                ContentValues vValues = null;
-                try
-                {
-                    // A conversion error is swallowed and leaves vValues null, so the item is
-                    // skipped and not counted.
-                    vValues = DataInfoToContentValues.getToContentValues(vNode);
-                }catch(Exception e){
-                }
-                if (vValues == null)
-                {
-                }
-                else
-                {
-                    Uri localExternalUri = getConntentResolver().insert(mExternalUri, vValues);
-                    // If the resolver returns a null Uri, this line throws, and the outer catch
-                    // ends the whole batch.
-                    String lastedID = localExternalUri.getPathSegments().get(0);
-                    if ("1".equals(lastedID))
+                // The conversion comes before the delete, so an item that cannot be converted
+                // leaves its stored record in place.
+                ContentValues vValues = toContentValues(vNode);
+                if (vValues != null)
+                {
+                    // 增加之前一定要删除改条记录，确保所有数据的一致性
+                    int resultId = getConntentResolver().delete(mExternalUri, WHERE_RECORD, values);
+                    // Deleting zero rows means that the item is not stored yet.
+                    if ((resultId > 0 || isAddMissing) && insertValues(mExternalUri, vValues))
                     {
                         vCount++;
                     }
@@ -62,7 +64,7 @@
             }
         }catch(Exception ex)
         {
-            // The message carries the label "Update", not the method's own name.
+            // The message carries the label "Update" for both Update and IsExistsInsert.
             throw new IllegalArgumentException(ex.getMessage() + " Update " + TABLE+ " ");
         }
         return vCount;
@@ -76,23 +78,10 @@
             for(UserTimeline vNode : I)
             {
                 Uri mExternalUri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.MyShopTimeline.toString());
-                ContentValues vValues = null;
-                try
-                {
-                    vValues = DataInfoToContentValues.getToContentValues(vNode);
-                }catch(Exception e){
-                }
-                if (vValues == null)
-                {
-                }
-                else
-                {
-                    Uri localExternalUri  = getConntentResolver().insert(mExternalUri, vValues);
-                    String lastedID = localExternalUri.getPathSegments().get(0);
-                    if ("1".equals(lastedID))
-                    {
-                        vCount++;
-                    }
+                ContentValues vValues = toContentValues(vNode);
+                if (vValues != null && insertValues(mExternalUri, vValues))
+                {
+                    vCount++;
                 }
             }
         }catch(Exception ex)
@@ -170,9 +159,8 @@
             Uri mExternalUri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.MyShopTimeline.toString());
             for(Long vNode : arrayList)
             {
-                String where = " TimelineId=? and UserId=? ";
                 String[] values = new String[] {String.valueOf(vNode),String.valueOf(MainTxMainId)};
-                int resultId = getConntentResolver().delete(mExternalUri, where, values);
+                int resultId = getConntentResolver().delete(mExternalUri, WHERE_RECORD, values);
                 if(resultId > 0)
                 {
                     vCount++;
@@ -184,4 +172,29 @@
         }
         return vCount;
     }
+
+    /**
+     * Converts one item to the values of its row. A conversion error is swallowed and gives null,
+     * so the calling method skips the item and does not count it.
+     */
+    private ContentValues toContentValues(UserTimeline vNode) {
+        try
+        {
+            return DataInfoToContentValues.getToContentValues(vNode);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Inserts one converted row. Returns true if the first path segment of the resulting Uri is
+     * "1", which is how a successful insert is recognised.
+     */
+    private boolean insertValues(Uri mExternalUri, ContentValues vValues) throws Exception {
+        Uri localExternalUri = getConntentResolver().insert(mExternalUri, vValues);
+        // If the resolver returns a null Uri, this line throws, and the catch of the calling
+        // method ends the whole batch.
+        String lastedID = localExternalUri.getPathSegments().get(0);
+        return "1".equals(lastedID);
+    }
 }
